Every time an editable balance row is bound, including each scroll and each rebind after Match or Cancel, its status spinner gets a fresh copy of the full match status list. The choices are the same for every row, so this is wasted work. Editable rows should bind without reloading identical choices, while each row still shows its own selected status.

In the edit branch of onBindViewHolder, each bind calls viewModel.getMatchStatusList(context), copies the result into a new ArrayList and passes it to holder.spMatchingStatus.setSpinnerItems. The next line calls getSpinner().setSelection with viewModel.getSpinnerSelection for the row's item. Only the selection depends on the row. The list depends only on the context. Setting spinner items usually swaps the spinner's adapter and forces a relayout, so this is the most expensive step in binding an edit row. It runs on every scroll past an edit row and again each time Match or Cancel triggers notifyItemChanged.

RecyclerView pools view holders by view type. A holder built from BalancesMatchingEditListItemBinding is only ever bound to rows whose getItemViewType returns editCell. So the choices can be set once, in onCreateViewHolder, right after the edit holder is created, and each bind only needs to restore the selection. I prefer this to keeping a shared list field in the adapter: that would still call setSpinnerItems on every bind and only save the copy. Moving the listeners or item lookups would not touch this cost and would reach far more of the method.

For example, if five rows are in edit mode and the user scrolls them in and out of view, each pass today does five list copies and five setSpinnerItems calls. With the change, only the two or three edit holders RecyclerView actually creates receive items, once each, and later binds just call setSelection. A recycled edit holder moved to another edit row keeps the same choices, and setSelection updates it for the new row.

One thing still has to be checked. getMatchStatusList is probably built from string resources and so is stable. If it were filled later from the server, holders created before then would keep an empty list. The save listener casts getSelectedItem to MatchStatus, so the items must still be MatchStatus objects, and they are. A test should edit two rows with different stored statuses, scroll so one edit holder is reused for the other row, and confirm that the spinner shows that row's status and that Save still stores the right status number.

@@ -63,9 +63,13 @@
         // Each binding goes to its own holder constructor. Only the fields of the inflated layout
         // are set, and the rest stay null.
         if (viewType == editCell){
-            return new BalancesViewHolder(
+            BalancesViewHolder editHolder = new BalancesViewHolder(
                     BalancesMatchingEditListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
             );
+            // The match status choices are the same for every row, so they are given to the
+            // spinner once here instead of on every bind. Edit holders are only reused for edit rows.
+            editHolder.spMatchingStatus.setSpinnerItems(new ArrayList<>(viewModel.getMatchStatusList(context)), false);
+            return editHolder;
         }else {
             return new BalancesViewHolder(
                     BalancesMatchingListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
@@ -190,8 +194,8 @@
             holder.txtCstMatchingDate.setText(viewModel.getAccountConfirmBalancesList().get(position).getCST_CNFRM_DATE() != null
                     ? viewModel.getAccountConfirmBalancesList().get(position).getCST_CNFRM_DATE()
                     : "-");
-            // handle matching statement spinner
-            holder.spMatchingStatus.setSpinnerItems(new ArrayList<>(viewModel.getMatchStatusList(context)), false);
+            // handle matching statement spinner: the items were set when the holder was created,
+            // so only the selection follows the bound row.
             holder.spMatchingStatus.getSpinner().setSelection(viewModel.getSpinnerSelection(viewModel.getAccountConfirmBalancesList().get(position)));
 
             holder.edCstMatchingStatement.setText(viewModel.getAccountConfirmBalancesList().get(position).getCST_CNFRM_DESC() != null
